The teacher grid adds the rows of every load to the rows already shown instead of replacing them. Each query starts at position 0, so a second bind of the same view, such as a refresh, shows every teacher twice. If a later load finds no teachers, the old teachers stay on screen. The grid height is worked out from that inflated or stale list too. After each load the grid should show exactly the teachers that load returned, or nothing if it returned none, and be sized to match.

Today the success step of bindTeacherListRunnable wraps each returned STeacher in a one-key map, collects them in oTeachersTMP and, while holding the oTeachers lock, calls oTeachers.addAll(oTeachersTMP). A comment in that block says outright that rows are appended, not replaced. When Code is not positive, the else branch only calls notifyDataSetChanged, so the list keeps whatever it held before. The finish step then reads oTeachers.size() to count rows of three and sets the grid height to 120dp per row.

Appending would make sense if the runnable fetched the next page. It doesn't. In deal, intStart is fixed at 0 and intCount comes from the filter or defaults to 5, so every run asks the server for the same first page. The only thing appending can do is duplicate it. MyView probably calls bindData again on refresh, for example after returning from InfoActivity with REQUEST_CODE. Each time that happens, the same teachers are added once more. One caller builds the view with a student filter and count '12'. After two binds of that view the grid holds 24 entries, and finish computes 24 / 3 = 8 rows, so the grid is twice as tall as it should be. Under the new behaviour it holds 12 entries and 4 rows.

The no-data case has the mirror problem. The else branch's own Chinese comment describes it as a successful fetch with no data, followed by a list refresh. The intent is plainly an empty grid. Instead, if the first bind loaded 12 teachers and the next returns a non-positive Code, all 12 stay visible and the height stays at 4 rows. With the fix the list is cleared, the adapter is notified, and finish computes 0 rows and a height of 0.

The fix is to clear oTeachers before adding the new rows, and to clear it in the else branch as well. Both happen inside the same synchronized (oTeachers) blocks that already exist, so the adapter never sees a half-replaced list between the clear and the addAll. I keep building oTeachersTMP outside the lock as now, so the lock is held only for the swap. I considered tracking a start offset and really paging. That would change the server queries and what callers get, and nothing in the filter asks for paging. Replacing the rows is the smallest change that makes the display match the query.

The finish step reads oTeachers.size() twice with no lock: once for the division and once for the remainder. The field's comment says access to the list is synchronized on the list itself, and destroy clears it under that lock. Success probably runs on the main thread through the handler, but I can't rely on that. I'll read the size once under the lock into a local and use that local for both the row count and the remainder, so the height comes from one consistent count.

Other things stay as they are. The three constructors, deal, the order of filter keys and the count parsing don't change. The adapter's getView is untouched, as is the click listener that reads holder.teacher, so tapping a cell still opens InfoActivity with that teacher's id. Nothing is visible to callers except the grid content and height. The student-filter caller keeps passing the same JSON string and gets the same single query.

Comments need mending. The file header says the success step appends to oTeachers, and the comment at the top of success says the adapter is only refreshed when Code is not positive. Both become false. The comment inside the synchronized block should now say that rows replace what was there and why: the query always starts at 0.

A test should drive success twice with a positive result of three teachers and check that oTeachers ends with three entries, not six. It should then drive success with a non-positive Code and check that the list is empty. Finally it should check that finish sets the height to zero rows in the empty case and to one row for one to three teachers.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers in a three-column grid, filtered by a JSON string given to the constructor.
  * bindData starts bindTeacherListRunnable on a new thread. Its deal step picks a server query from
- * the filter keys. Its success step appends each teacher, wrapped in a one-key map, to the shared
- * oTeachers list and notifies TeacherSimpleAdapter. Its finish step sizes the grid to fit every
- * row. Each cell's view holder keeps its teacher, and tapping a cell opens InfoActivity for that
+ * the filter keys. Its success step replaces the contents of the shared oTeachers list with the
+ * returned teachers, each wrapped in a one-key map, and notifies TeacherSimpleAdapter. Its finish
+ * step sizes the grid to fit every row. Each cell's view holder keeps its teacher, and tapping a
+ * cell opens InfoActivity for that
  * teacher's id.
  */
 package com.galtedex.project.music.teacher.teacher;
@@ -294,8 +295,8 @@
 		@Override
 		protected void success(MyResult result) throws Exception {
 			try {
-				// A positive Code is taken to mean teachers were returned. Otherwise the adapter
-				// is only refreshed.
+				// A positive Code is taken to mean teachers were returned. Otherwise the list is
+				// emptied. Either way the rows shown become exactly this result.
 				if (result.Code > 0){
 					//	获取教师列表信息，逐条获取数据，并显示
 					ArrayList<STeacher> teachers = (ArrayList<STeacher>)result.Data;
@@ -311,14 +312,21 @@
 						}
 					}
 					synchronized (oTeachers) {
-						// Rows are appended to any already present, not replaced.
+						// Rows replace any already present: deal always queries from start 0, so
+						// appending would only repeat the same teachers on a second bind.
+						oTeachers.clear();
 						oTeachers.addAll(oTeachersTMP);
 
 						ssaTeacherList.notifyDataSetChanged();
 					}
 				}else{
 					//	取数据成功，但无数据，刷新列表
-					synchronized (oTeachers) {ssaTeacherList.notifyDataSetChanged();}
+					synchronized (oTeachers) {
+						// No teachers in this result, so rows from an earlier load are dropped.
+						oTeachers.clear();
+
+						ssaTeacherList.notifyDataSetChanged();
+					}
 				}
 			} catch (Exception e) {
 				throw e;
@@ -328,8 +336,11 @@
 		protected void finish(){
 			try {
 				//	每行3个，按行数设置高度
-				int intRow = oTeachers.size() / 3;
-				if (oTeachers.size() % 3 != 0){
+				// The size is read once under the list's lock, so rows and remainder agree.
+				int intSize;
+				synchronized (oTeachers) {intSize = oTeachers.size();}
+				int intRow = intSize / 3;
+				if (intSize % 3 != 0){
 					intRow++;
 				}
 				int intHeight = UnitDAL.getPX(parent, 120) * intRow;
